In the Cp1250 glyph name list, the accented letters at codes 192 to 222 come back at 224 to 254 as small letters, in the same order, and all of them are typed out a second time. Only the sign in the middle, multiply against divide, is a different name. Since position alone gives each name its code, a slip in one run shifts codes without anything pointing at the mismatch. Each letter pair should be stated once. The text that toString returns must stay exactly as it is, on every machine and under every default locale.

The method builds one PDF Differences array as a single long concatenation that opens with "[127 " and ends with the closing bracket. Only the first code is written as a number, so every later name gets its code from its place in the list. The last stretch, from racute to tcommaaccent, is 31 names typed by hand, covering 224 to 254. They are the small forms of the stretch that starts at Racute and ends at Tcommaaccent, which covers 192 to 222.

That pairing is a property of the code page: a small letter in this block sits 32 above its capital. The present code does not say so anywhere. Someone who corrects a name in one run has to remember the other, and someone who drops a name from one run shifts everything behind it. Nothing in the text shows that the two runs ought to agree, so a mismatch would look like any other line.

I want the capitals to remain the written source and the small run to follow from them. The glyph names help here, because a small letter's name differs from its capital's only in the case of the first character, and the rest of each name is already lower case. Lowering the whole run therefore gives the right names, with the spaces and slashes untouched. I split the expression into from127 and from192, named after the code each piece starts at, and compute from224 from the second.

One position breaks the rule. Code 215 holds multiply and code 247 holds divide, which are unrelated names. After lowering, multiply is still multiply, so I replace "/multiply" with "/divide" in the derived run only. The capital run itself is not altered, since strings are immutable, and 215 keeps its name. The two codes that close each block, germandbls at 223 and dotaccent at 255, have no case relation to each other, so they stay written out between and after the runs.

Lowering case needs a fixed locale. With the no-argument toLowerCase, a Turkish default would turn the capital I of Iacute and Icircumflex into a dotless i, and the array would then name glyphs that no font has. Passing Locale.ENGLISH rules that out and costs one import. I put the reason in the comment, because the argument looks like decoration otherwise.

Two examples show that the result holds. For code 225 the present list reaches the typed "/aacute"; the new one takes "/Aacute", the second name of from192, and lowers it to "/aacute", second in from224 and so again at 225. For code 247 the present list has the typed "/divide"; the new one has the lowered "/multiply" in that slot and swaps it for "/divide". Both runs have 31 names, so dotaccent still lands on 255.

I considered a loop over an array of names, or a helper that lowers only the first letter of each. Either would mean reshaping the whole table and losing the one-name-per-line layout with its character comments, which is what makes the list checkable against a code chart. I also leave the small letters below 192 alone: scaron, sacute and their neighbours sit among punctuation and do not form one clean run with their capitals. Deriving them would take more code than it saves.

PDFEncoding returns a new PDFDifferencesCp1250 and needs no change, as the class and its toString keep their form. The string is now assembled on each call instead of being a compile-time constant, which matters only if some caller compares it by identity, and that is improbable. A test should compare the full result with the text produced today, character for character, and repeat this with the default locale set to Turkish. It should also count 129 names after the leading 127, so that the last one is pinned to 255.

@@ -1,4 +1,6 @@
 package com.ibm.eNetwork.pdf;
+
+import java.util.Locale;
 
 /**
  * Glyph names for codes 127 to 255 of Cp1250 that differ from or add to WinAnsiEncoding.
@@ -12,7 +14,7 @@
 		// The list runs in strict code order from 127, so "[127 /.notdef /Euro" puts .notdef at
 		// 127 and Euro at 128. Adding or dropping one name shifts every code after it. The // NNN
 		// markers give the code of the name below them.
-		return 
+		String from127 =
 			"[127 " // undefined
 			// 127
 			+ " /.notdef" // undefined
@@ -86,7 +88,10 @@
 			+ " /hungarumlaut" // DOUBLE ACUTE ACCENT
 			+ " /lcaron" // LATIN SMALL LETTER L WITH CARON
 			+ " /zdotaccent" // LATIN SMALL LETTER Z WITH DOT ABOVE
-			+ " /Racute" // LATIN CAPITAL LETTER R WITH ACUTE
+			;
+		// 192
+		String from192 =
+			" /Racute" // LATIN CAPITAL LETTER R WITH ACUTE
 			+ " /Aacute" // LATIN CAPITAL LETTER A WITH ACUTE
 			+ " /Acircumflex" // LATIN CAPITAL LETTER A WITH CIRCUMFLEX
 			+ " /Abreve" // LATIN CAPITAL LETTER A WITH BREVE
@@ -117,38 +122,15 @@
 			+ " /Udieresis" // LATIN CAPITAL LETTER U WITH DIAERESIS
 			+ " /Yacute" // LATIN CAPITAL LETTER Y WITH ACUTE
 			+ " /Tcommaaccent" // LATIN CAPITAL LETTER T WITH CEDILLA
+			;
+		// 224 to 254 are the small forms of 192 to 222 in the same order; only multiply (215)
+		// has an unrelated name, divide, at 247. The fixed locale keeps the I of Iacute from
+		// becoming a dotless i under a Turkish default.
+		String from224 = from192.toLowerCase(Locale.ENGLISH).replace("/multiply", "/divide");
+		return from127
+			+ from192
 			+ " /germandbls" // DF ß
-			+ " /racute" // LATIN SMALL LETTER R WITH ACUTE
-			+ " /aacute" // E1 á 
-			+ " /acircumflex" // E2 â
-			+ " /abreve" // LATIN SMALL LETTER A WITH BREVE
-			+ " /adieresis" // LATIN SMALL LETTER A WITH DIAERESIS
-			+ " /lacute" // LATIN SMALL LETTER L WITH ACUTE
-			+ " /cacute" // LATIN SMALL LETTER C WITH ACUTE
-			+ " /ccedilla" // E7 ç
-			+ " /ccaron" // LATIN SMALL LETTER C WITH CARON
-			+ " /eacute" // E9 é
-			+ " /eogonek" // LATIN SMALL LETTER E WITH OGONEK
-			+ " /edieresis" // LATIN SMALL LETTER E WITH DIAERESIS
-			+ " /ecaron" // LATIN SMALL LETTER E WITH CARON
-			+ " /iacute" // ED í
-			+ " /icircumflex" // LATIN SMALL LETTER I WITH CIRCUMFLEX
-			+ " /dcaron" // LATIN SMALL LETTER D WITH CARON
-			+ " /dcroat" // LATIN SMALL LETTER D WITH STROKE
-			+ " /nacute" // LATIN SMALL LETTER N WITH ACUTE
-			+ " /ncaron" // LATIN SMALL LETTER N WITH CARON
-			+ " /oacute" // LATIN SMALL LETTER O WITH ACUTE
-			+ " /ocircumflex" // LATIN SMALL LETTER O WITH CIRCUMFLEX
-			+ " /ohungarumlaut" // LATIN SMALL LETTER O WITH DOUBLE ACUTE
-			+ " /odieresis" // LATIN SMALL LETTER O WITH DIAERESIS
-			+ " /divide" // F7 ÷
-			+ " /rcaron" // LATIN SMALL LETTER R WITH CARON
-			+ " /uring" // LATIN SMALL LETTER U WITH RING ABOVE
-			+ " /uacute" // LATIN SMALL LETTER U WITH ACUTE
-			+ " /uhungarumlaut" // LATIN SMALL LETTER U WITH DOUBLE ACUTE
-			+ " /udieresis" // LATIN SMALL LETTER U WITH UMLAUT
-			+ " /yacute" // LATIN SMALL LETTER Y WITH ACUTE
-			+ " /tcommaaccent" // LATIN SMALL CHARACTER T WITH COMMA ACCENT
+			+ from224
 			+ " /dotaccent" // kropka
 			+ "]" 
 			;
